Loading the saved puzzle list breaks on any summary entry that lacks a numeric field or the name list. An older or hand-edited entry without "lastDate", "puzzleWidth", "puzzleHeight" or "puzzleNames" makes reading fail with a NullPointerException, and one bad entry likely takes the whole list down.

Entries with a missing or null numeric key should read as zero. A missing or non-array name list should read as empty. An entry without an id should fail with a clear serialization error rather than an NPE. Well-formed entries must read exactly as today.

The summary reads itself back in read(Json, JsonValue). Each numeric field comes from json.readValue with a boxed class, Integer.class for id, puzzleWidth and puzzleHeight and Long.class for lastDate, and the result goes straight into a primitive field. When the key is absent, the child lookup yields nothing and readValue returns null. Unboxing that null into an int or long throws a NullPointerException right on the assignment line. An explicit JSON null probably ends up the same way, because readValue returns null for null values too.

The name list has the same weakness in a different shape. jv.get("puzzleNames") returns null when the key is missing, and the loop then reads theList.size from a null reference. So an entry that simply has no list also dies with a NullPointerException.

write() always emits every key, so a file written by this class round-trips. The trouble is entries that were not written by the current write(): summaries saved before a field existed, or a list someone edited by hand. Workspace keeps these summaries in one list and persists them as JSON, so it probably deserialises them all in one pass. One incomplete entry then likely makes the whole list unreadable, and the list screen gets nothing to show.

Take the entry {"id":4,"fileName":"project-4.json","title":"Birds","puzzleWidth":10,"puzzleHeight":12}. It has no lastDate and no puzzleNames. Today read() gets through id, fileName, title and both sizes, then throws on the lastDate line. With the change, the same entry gives id 4, fileName "project-4.json", title "Birds", width 10, height 12, lastDate 0 and an empty name list. A complete entry with a lastDate of 1700000000000 and two names reads exactly as before, because every present value is taken as it stands.

The strings need no work. fileName and title are reference fields, so a null from readValue is stored as null, which is already what happens for a null title. Only the primitives and the list need fallbacks.

For the primitives I add two small private static helpers, readInt and readLong. Each calls json.readValue by name with the same boxed class as now and returns a fallback when the result is null. They keep the existing call shape, so type conversion is whatever libgdx does today. I thought about calling JsonValue's own getters with defaults instead. Those would bypass the Json instance the rest of the method uses, and their handling of explicit nulls is less obvious than a plain null check on what readValue returns. Two helpers are all the method needs, because only int and long fields are read.

The fallbacks are fixed values: 0 for the sizes and 0L for the date. They do not fall back to whatever the instance held before. read() already clears puzzleNames so that a reused instance does not carry old names, and keeping a stale width or date from an earlier read would break that same promise. A lastDate of 0 means the list screen probably shows the epoch for such an entry. That is odd but harmless, and better than losing the whole list.

The id is different. equals and hashCode rest on the id alone, and Workspace looks puzzles up by id. Quietly giving an id-less entry 0 could make it equal to, or shadow, a real puzzle with id 0. So read() still insists on the id. If readValue returns null for "id", it throws a SerializationException with a plain message instead of unboxing into an NPE.

SerializationException is libgdx's own error for malformed JSON and sits next to Json in com.badlogic.gdx.utils, so it needs only a new import. It is unchecked, like the NPE it replaces, so callers that let the failure propagate today still compile and behave the same. Only the exception type and its message differ.

For the list, the loop now runs only when theList is non-null and isArray() is true. A missing key, an explicit null or a stray scalar all leave the freshly cleared list empty. I check isArray rather than only for null because a JSON object under that key would otherwise be walked by index and its values taken as names. The clear() still comes first, so the no-append guarantee for reused instances holds whether or not a list is present.

The comments need to keep up. The class header gets a sentence saying that missing keys read as zero, null or an empty list, while an entry without an id is rejected. The no-argument constructor's note says the id 0 "is then replaced by read()". It stays true, but it now mentions that read() refuses an entry with no id rather than leaving that 0 in place. The comment in write() about key order gains a remark that every key is always written, so the defaults only matter for entries that lack one. The stored format itself is untouched: same keys, same order, same types.

A test should deserialise a summary list containing one full entry and one entry missing lastDate, both sizes and puzzleNames. It should check that the first reads unchanged and the second gets zeros and an empty list. It should also read an entry whose "puzzleNames" is null, read a second entry into a reused instance to confirm no old names or sizes survive, and confirm that an entry without "id" raises a SerializationException rather than a NullPointerException.

@@ -4,11 +4,14 @@
  * list and persists them as JSON, while the puzzle content lives in the file named by getFilePath.
  * Identity is the id alone, so two summaries with the same id are equal whatever their other
  * fields hold.
+ * Entries that lack a key read that field as zero, null or an empty name list, while an entry
+ * without an id is rejected because the id is its identity.
  */
 package com.pelvivex.crosswordmaker.generator;
 
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -25,7 +28,8 @@
      * Default constructor for serialization.
      */
     public PuzzleSummary() {
-        // Json needs a no-argument constructor; the id 0 set here is then replaced by read().
+        // Json needs a no-argument constructor; the id 0 set here is then replaced by read(),
+        // which refuses entries that carry no id rather than leaving 0 in place.
         this(0);
     }
 
@@ -98,25 +102,34 @@
 
     @Override
     public void read(Json json, JsonValue jv) {
-        id = json.readValue("id", Integer.class, jv);
+        Integer storedId = json.readValue("id", Integer.class, jv);
+        if (storedId == null)
+            throw new SerializationException("Puzzle summary entry has no id.");
+        id = storedId;
         fileName = json.readValue("fileName", String.class, jv);
         title = json.readValue("title", String.class, jv);
-        puzzleWidth = json.readValue("puzzleWidth", Integer.class, jv);
-        puzzleHeight = json.readValue("puzzleHeight", Integer.class, jv);
-        lastDate = json.readValue("lastDate", Long.class, jv);
+        // An entry may lack these keys or hold null, and readValue then returns null, which must
+        // not be unboxed. Each field falls back to a fixed default rather than keeping whatever a
+        // reused instance held before.
+        puzzleWidth = readInt(json, jv, "puzzleWidth", 0);
+        puzzleHeight = readInt(json, jv, "puzzleHeight", 0);
+        lastDate = readLong(json, jv, "lastDate", 0L);
         JsonValue theList = jv.get("puzzleNames");
         // Clears before filling so that reading into a reused instance does not append to old
-        // names.
+        // names. A missing, null or non-array value leaves the list empty.
         puzzleNames.clear();
-        for (int i = 0; i < theList.size; i++) {
-            puzzleNames.add(theList.getString(i));
+        if ((theList != null) && theList.isArray()) {
+            for (int i = 0; i < theList.size; i++) {
+                puzzleNames.add(theList.getString(i));
+            }
         }
     }
 
     @Override
     public void write(Json json) {
         // Keys are written in a different order than read() uses, which is harmless because read()
-        // looks each field up by name.
+        // looks each field up by name. Every key is always written here, so the defaults read()
+        // falls back to only matter for entries that lack a key.
         json.writeValue("id", id);
         json.writeValue("fileName", fileName);
         json.writeValue("title", title);
@@ -129,4 +142,20 @@
         }
         json.writeArrayEnd();
     }
+
+    /**
+     * Reads an int field by name, returning the fallback when the key is missing or holds null.
+     */
+    private static int readInt(Json json, JsonValue jv, String name, int fallback) {
+        Integer value = json.readValue(name, Integer.class, jv);
+        return (value == null) ? fallback : value;
+    }
+
+    /**
+     * Reads a long field by name, returning the fallback when the key is missing or holds null.
+     */
+    private static long readLong(Json json, JsonValue jv, String name, long fallback) {
+        Long value = json.readValue(name, Long.class, jv);
+        return (value == null) ? fallback : value;
+    }
 }
